The login screen can only be submitted by tapping the submit button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign the user in. Moving from the email field to the password field through the keyboard is not reliable either. The user has to close the keyboard and find the button. Completing the password should submit the form with exactly the same checks and messages as the button. When a login actually starts, the keyboard should close so it does not cover the verification dialog.

Today every check on the typed credentials lives inside the anonymous click listener on loginSubmitButton. That listener trims both fields into userName and password. It then rejects an empty username, an empty password and a password shorter than six characters, each with its own toast. If the checks pass, it either starts LoginAsynTask or, when CommunFunctions.hasNetworkConnection reports no connection, shows the internet error. Because all of that is locked inside onClick, the button is the only way into it. The keyboard's action on the password field has nowhere to go.

On a phone this is the normal way people finish a form: type the password, press the action key. As the code stands, that key does whatever the field's default behaviour is. At best the keyboard closes and the user still has to reach for the button. On a device with a hardware keyboard, Enter in the password field never submits anything. The fix belongs in this activity because it is the activity's own form and its own validation.

The first step is to lift the body of onClick into a private method of the activity, submitLogin. The button listener then calls it, and a new editor action listener on passwordEditText calls it too. I prefer this to triggering loginSubmitButton.performClick() from the keyboard handler. performClick would also work, but it routes a keyboard event through a fake click and plays the click sound. A plain method with one job is easier for a test to drive. It also keeps the trimming comment and the length example next to the code they describe, so I move that comment along with the lines.

The method keeps the order and the texts of the checks unchanged. It is username first, then password, then the six-character minimum, then the network test, using the same string resources and toast durations. The only addition in that chain is a call that hides the soft keyboard just before the task is executed. I put it only on the branch that really starts the login. When a check fails, the user is about to correct a field, so the keyboard should stay where it is.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null: the service lookup in unusual environments, and the focused view when nothing holds focus. So the call is skipped in either case rather than throwing. That needs new imports for Context, InputMethodManager, EditorInfo and KeyEvent.

For the password field the listener has to tell two kinds of event apart. A soft keyboard sends an action id such as EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a key event, and TextView reports it to the listener on key down and again on key up. If I submitted on every Enter event, one key press would run submitLogin twice. That would start two LoginAsynTask instances and show two progress dialogs. So Done submits directly. Enter submits only on ACTION_DOWN, and both the down and the up event are consumed by returning true. Any other action returns false so the framework's default handling still applies.

To make the keys show the right labels and behave predictably, I set IME_ACTION_NEXT on userNameEditText and IME_ACTION_DONE on passwordEditText in onCreate, next to the typeface setup. With Next, the framework itself moves focus to the following field, so the username field needs no listener of its own. I deliberately do not call setSingleLine on the password field. That would replace the transformation method with a single-line one and break the masking that the show-password checkbox toggles between PasswordTransformationMethod and HideReturnsTransformationMethod. Setting imeOptions leaves the transformation alone.

Setting imeOptions in code overrides anything the login layout may declare for these two fields. That is intended here, because the activity now depends on Done being the password field's action. It is probably harmless since the layout most likely declares nothing, but it still has to be checked against the XML.

Here is one example. The user types "student@example.org" and "abc12", then presses Done. Today nothing validates, nothing is shown, and no request is made. With the new listener, submitLogin runs, trims the password to "abc12" (5 characters) and shows the pwd_length toast. The keyboard stays open and no task starts, exactly as if the button had been tapped.

Here is a second example. The user types "student@example.org" and "secret12" on a connected device and presses Enter on a hardware keyboard. Today the Enter key just goes to the field. With the new lines, the key-down event passes all four checks, hides the keyboard and starts one LoginAsynTask, which shows "Verifying credentials...". The matching key-up event is consumed without a second submission.

Some things deliberately stay as they are. The restoration branch in onCreate still executes LoginAsynTask directly for a restored non-blank pair, without the length or network checks. Routing it through submitLogin would change when toasts appear after rotation, which is not what this task is about. The task itself, the preferences it writes, onActivityResult and onSaveInstanceState are untouched. Because the button now calls the same method, its behaviour is identical, including the trimming that onSaveInstanceState later relies on.

The listeners are installed inside the existing try block of onCreate, like the other listeners. Their bodies run later on the UI thread, outside that try, just as onClick does today. So exception behaviour does not change either. The header comment of the class gets one sentence saying the form can also be submitted from the keyboard, so it stays an accurate summary.

The existing Robolectric usage builds the activity with a "total" extra of 0 and calls setup(). That keeps working, because the launching intent and the public surface are unchanged. A new test can build the activity the same way and leave the username empty. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and asserts that the latest toast is the username_error text. A second case types a valid email and "abc12", fires the same action and expects the pwd_length text. A third case can dispatch a hardware Enter key down and up on the password field with a valid pair and assert that only one progress dialog was shown. The network is reported as connected under Robolectric by default, so that case would not need the connectivity shadow changed.

The username field needs one more check: pressing Next there should leave focus on the password field, which the framework provides once the imeOptions are set. This is the whole feature. Two fields get explicit keyboard actions, the password field's action submits, the validation is shared in one method, and the keyboard is dismissed when a login really begins.

@@ -4,11 +4,13 @@
  * and a login flag in those preferences, then finishes the activity; other outcomes show a toast.
  * The registration and password-reset links are started for a result, and a result code of 1 from
  * either one also closes this screen. The typed credentials are kept in fields that are saved
- * across recreation, and a restored non-blank pair submits again automatically.
+ * across recreation, and a restored non-blank pair submits again automatically. The form can be
+ * submitted with the button or with the keyboard's Done or Enter key on the password field.
  */
 package com.lantevex.revise;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +80,11 @@
 		userNameEditText.setTypeface(typeface);
 		passwordEditText.setTypeface(typeface);
 		loginSubmitButton.setTypeface(typeface);
+
+		// Next moves from the email to the password field; Done on the password field submits.
+		// setSingleLine is avoided because it would replace the password transformation.
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Fills the form only when the "userRegister" preference is false or missing; otherwise
 		// the fields start empty.
@@ -138,31 +148,32 @@
 		});
 
 
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter is reported on key down and again on key up; submit once on
+				// key down and consume both so the field does not receive the key.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed before they are stored, so the checks below see the
-				// trimmed text. For example, "  abc12 " becomes "abc12" (5 characters) and is
-				// rejected for length.
-				userName = userNameEditText.getText().toString().trim();
-				password = passwordEditText.getText().toString().trim();
-				
-				if (userName.equalsIgnoreCase("")) {
-					Toast.makeText(RWLogin.this, getString(R.string.username_error), Toast.LENGTH_SHORT).show();
-				}
-				else if (password.equalsIgnoreCase("")) {
-					Toast.makeText(RWLogin.this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-				}
-				else if (password.trim().length() < 6) {
-					Toast.makeText(RWLogin.this, getString(R.string.pwd_length), Toast.LENGTH_SHORT).show();
-				}
-				else if (CommunFunctions.hasNetworkConnection(RWLogin.this)) {
-					new LoginAsynTask().execute();
-				}
-				else{
-					Toast.makeText(RWLogin.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-				}
+				submitLogin();
 			}
 		});
 		}
@@ -178,6 +189,48 @@
 		// result leaves login open.
 		if(requestCode==1 && resultCode==1){
 			finish();
+		}
+	}
+
+	/**
+	 * Validates the typed credentials and starts the login task. Used by the submit button and
+	 * by the keyboard action on the password field, so both run the same checks.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed before they are stored, so the checks below see the
+		// trimmed text. For example, "  abc12 " becomes "abc12" (5 characters) and is
+		// rejected for length.
+		userName = userNameEditText.getText().toString().trim();
+		password = passwordEditText.getText().toString().trim();
+		
+		if (userName.equalsIgnoreCase("")) {
+			Toast.makeText(RWLogin.this, getString(R.string.username_error), Toast.LENGTH_SHORT).show();
+		}
+		else if (password.equalsIgnoreCase("")) {
+			Toast.makeText(RWLogin.this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+		}
+		else if (password.trim().length() < 6) {
+			Toast.makeText(RWLogin.this, getString(R.string.pwd_length), Toast.LENGTH_SHORT).show();
+		}
+		else if (CommunFunctions.hasNetworkConnection(RWLogin.this)) {
+			// The keyboard is closed only when a login really starts; after a failed check it
+			// stays open so the user can correct the field.
+			hideKeyboard();
+			new LoginAsynTask().execute();
+		}
+		else{
+			Toast.makeText(RWLogin.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view currently has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
